The stand-in portal serves every picture under spdor/pic/ as image/png, whatever the file holds. First-aid and medicine-chest data can name JPEG, GIF, WebP or SVG pictures. For those, the test server reports the wrong type, so a client that decodes by declared type, or a test that checks what the app received, gets a misleading answer. The stub should declare the type the picture actually has. It should judge this from the bytes when they carry a known signature, then from the name's extension, and admit it does not know when neither helps. PNG pictures must still be served exactly as today.

Today the spdor/ route handles two kinds of request. For a path under spdor/pic/, it strips that prefix, loads libs/pic/<name> through HealthPortalServer.resource and, if the resource exists, answers with status 200 and the fixed content type "image/png". The type never looks at the name or the bytes. That is right only as long as every picture in the data directory happens to be a PNG. The header comment says the data files name pictures, and the first-aid HTML refers to them through {base}, so nothing stops a JPEG photo or an SVG icon from being referenced. The stub would then declare it to be PNG.

I want the content type to follow the picture. There are two obvious sources: the extension in the requested name, and the leading bytes of the file. The extension alone is the simplest idea, but it is the less trustworthy one. A file saved as .png that is really a JPEG is a classic mistake in hand-assembled test data. The byte signatures of the common raster formats are fixed and short, so I check them first. PNG starts with 0x89 'P' 'N' 'G'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. SVG has no binary signature, since it is text that may begin with an XML declaration, a comment or the svg element itself. I leave it to the extension and map ".svg" to image/svg+xml. The extension map also covers png, jpg/jpeg, gif and webp, for files too short or odd to match a signature. Anything unrecognised gets application/octet-stream rather than a guessed image type.

I keep this in two private static helpers at the end of the class. One is pictureType(name, picture). The other is a small startsWith(bytes, offset, signature...) that compares unsigned byte values and returns false when the array is too short. Passing the signature as int varargs lets chars like 'P' widen naturally and lets 0x89 and 0xFF stay readable, without casts to byte. The extension is lower-cased with Locale.ROOT so that "BURN.JPG" is handled and the default locale cannot interfere, which needs an import of java.util.Locale. The route keeps the stripped name in a local, because both the resource lookup and the type helper need it.

Edge cases. A name without a dot gives lastIndexOf of -1, so the substring is the whole name. It matches no extension unless the whole name is literally one of them, and otherwise falls through to the default, which is fine. An empty file matches no signature because of the length check, so it too falls back to the extension. A name with sub-directories still takes its extension from the last dot. That could sit in a directory part if the file itself has none, but such a string still contains a slash and so matches none of the known extensions, which I accept. Missing resources still return null, exactly as before, so the 404 behaviour the server presumably applies to null does not change.

Two examples show the difference. Take a request for spdor/pic/cut.png whose file starts 0x89 0x50 0x4E 0x47. Today it gets image/png, and with the new lines the signature check also gives image/png, so nothing changes for existing PNG data. Now take spdor/pic/bandage.svg whose file starts with "<svg". Today it is answered as image/png. With the new lines no signature matches, the extension is "svg", and the answer is image/svg+xml. Likewise, a burn.jpg beginning 0xFF 0xD8 0xFF 0xE0 moves from image/png to image/jpeg.

Nothing else in the class needs to change. The JSON routes do not serve pictures, and the SHOW_PROBLEMS branch is untouched. HealthPortalServer still calls LibsRoutes.register(instance), and its signature stays as it is. I also adjust the header comment and the route comment, because both describe the picture handling that now behaves differently.

A test should pin down that an existing PNG picture is still served with image/png. It should check that a JPEG and a GIF in libs/pic/ get their own types even when misnamed. It should check that an SVG gets image/svg+xml, that an unknown extension with unrecognised bytes gets application/octet-stream, and that a missing picture still yields no response.

@@ -3,9 +3,11 @@
  * libraries (spdor/...). Answers are built from the data files in
  * stubs/src/test/resources/server/libs/: symptoms with their question trees, first-aid problems,
  * the groups of both medicine chests (ta 0 adults', 1 children's), the medicament catalogue, and
- * the pictures they name (pic/).
+ * the pictures they name (pic/), served with the image type their bytes or names show.
  */
 package stubs;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,11 +43,12 @@
         server.route("spdor/get_medicament.php", request -> HealthPortalServer.Response.text(
                 HealthPortalServer.data("libs/medicaments.json")));
         // spdor/?SHOW_PROBLEMS=<id>: that symptom's questions, addressed 1-based by "my"/"mn";
-        // spdor/pic/<name>: a picture.
+        // spdor/pic/<name>: a picture, typed by its signature or else by its extension.
         server.route("spdor/", request -> {
             if (request.path.startsWith("spdor/pic/")) {
-                byte[] picture = HealthPortalServer.resource("libs/pic/" + request.path.substring("spdor/pic/".length()));
-                return picture == null ? null : new HealthPortalServer.Response(200, "image/png", picture);
+                String name = request.path.substring("spdor/pic/".length());
+                byte[] picture = HealthPortalServer.resource("libs/pic/" + name);
+                return picture == null ? null : new HealthPortalServer.Response(200, pictureType(name, picture), picture);
             }
             if (!request.path.equals("spdor/") || request.param("SHOW_PROBLEMS") == null) {
                 return null;
@@ -59,4 +62,42 @@
             return null;
         });
     }
+
+    // The MIME type of a picture: from its leading bytes when they are a known signature,
+    // otherwise from the extension of its name, otherwise application/octet-stream.
+    private static String pictureType(final String name, final byte[] picture) {
+        if (startsWith(picture, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (startsWith(picture, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(picture, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(picture, 0, 'R', 'I', 'F', 'F') && startsWith(picture, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+            case "png": return "image/png";
+            case "jpg":
+            case "jpeg": return "image/jpeg";
+            case "gif": return "image/gif";
+            case "webp": return "image/webp";
+            case "svg": return "image/svg+xml";
+            default: return "application/octet-stream";
+        }
+    }
+
+    private static boolean startsWith(final byte[] bytes, final int offset, final int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
